The image loader tests repeat the same expressions again and again. Each test builds the activity the same way, works out the cached file's location from the activity's files directory by hand, and reads a shown drawable's source resource through the shadow. If the cache location or the way the drawable is inspected changes, many scattered lines must change together. Each of these should be stated once, and every check should stay as strict as it is now.

Each of the three tests builds the same activity with Robolectric.buildActivity(Activity.class).setup().get(). The cache location is spelled out as new File(activity.getFilesDir(), name) four times, for "q1.jpg", "q2.jpg", "q3.jpg" and "cut.jpg". The expression shadowOf(view.getDrawable()).getCreatedFromResId() appears four times, three of them in the first test alone, one of those inside a waitFor lambda. Those assertions are about order and caching, but the shadow plumbing on each line hides which view is checked against R.drawable.loading. The cache-location assumption is also buried in every assertion about a file being written or not.

I am adding three small static helpers next to PROD: one builds a set-up activity, one returns the file a name is cached under, and one returns the resource id the shown drawable was created from. They stay in this class and do not go into TalvinorRun. Other test classes probably extend that base, and these helpers only encode this loader's cache layout and loading-drawable convention. A broader shared helper would be a separate decision.

The assertions must not loosen, so every check keeps its operator and operands. In the first test, assertEquals(R.drawable.loading, shownResId(second)) compares exactly what the old line compared. Before startQueueRead both give the loading resource id. After the waitFor, assertTrue(shownResId(first) != R.drawable.loading) stays an inequality. Take the activity's files directory with the name "q2.jpg": cachedFile returns a File equal to new File(filesDir, "q2.jpg"), so exists() answers the same as before. The helpers hold no state, so calling shownResId inside the waitFor lambda still re-reads the current drawable on every poll, as the inline expression did. A null drawable would make shadowOf fail in the helper just as it did inline.

I am deliberately not touching two things the code might tempt me into. The first is the manual polling loop for q1. It gives up silently after 500 rounds of 20 ms, and swapping it for waitFor could change how a slow first load fails. The second is the BitmapDrawable cast in the cut-download test, which has only one use and checks something different, a null bitmap rather than a resource id. The local socket server, the chunked response text and all the sleeps also stay as they are, because their timing is what the tests rely on.

No test is added or removed. The coverage stays the same: queued loads wait for startQueueRead and run one at a time, stopQueueRead drops the pending load, and a truncated download leaves no "cut.jpg". The comments on each assertion still describe what they check, so none needs mending.

@@ -29,9 +29,24 @@
 
 	static final String PROD = "http://catalog.example/data/prod/";
 
+	// A fresh activity, created and set up.
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// The file under which the loader caches name for this activity.
+	static File cachedFile(Activity activity, String name) {
+		return new File(activity.getFilesDir(), name);
+	}
+
+	// The resource id the drawable now shown by view was created from.
+	static int shownResId(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void queuedLoadsAreShownOneAfterAnother() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ImageView first = new ImageView(activity);
 		ImageView second = new ImageView(activity);
 		ImageLoader loader = new ImageLoader();
@@ -39,24 +54,24 @@
 		loader.queuedSetImage(first, "q1.jpg", PROD + "p1.jpg", activity, 1, 1);
 		loader.queuedSetImage(second, "q2.jpg", PROD + "p2.jpg", activity, 1, 1);
 		// Until its image is loaded, a queued view shows the loading drawable.
-		assertEquals(R.drawable.loading, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.loading, shownResId(second));
 		loader.startQueueRead();
 
-		File q1 = new File(activity.getFilesDir(), "q1.jpg");
+		File q1 = cachedFile(activity, "q1.jpg");
 		// Polls for up to 10 s, 500 times 20 ms, for the first file.
 		for (int i = 0; i < 500 && !q1.exists(); i++)
 			Thread.sleep(20);
 		// Extra wait, so that a second load started too early would already have written its file.
 		Thread.sleep(200);
 		// the second waits until the first is shown on the main thread
-		assertFalse(new File(activity.getFilesDir(), "q2.jpg").exists());
-		waitFor(() -> shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.loading);
-		assertTrue(shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+		assertFalse(cachedFile(activity, "q2.jpg").exists());
+		waitFor(() -> shownResId(second) != R.drawable.loading);
+		assertTrue(shownResId(first) != R.drawable.loading);
 	}
 
 	@Test
 	public void stopQueueReadDropsTheQueuedLoads() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ImageView image = new ImageView(activity);
 		// Three separate instances are used; the assertions need them all to act on one shared
 		// queue.
@@ -65,8 +80,8 @@
 		new ImageLoader().startQueueRead();
 		Thread.sleep(300);
 		idle();
-		assertFalse(new File(activity.getFilesDir(), "q3.jpg").exists());
-		assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertFalse(cachedFile(activity, "q3.jpg").exists());
+		assertEquals(R.drawable.loading, shownResId(image));
 	}
 
 	@Test
@@ -82,13 +97,13 @@
 			} catch (Exception e) {
 			}
 		}).start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		ImageView photo = new ImageView(activity);
 		new ImageLoader().setImageAsync(photo, "cut.jpg", "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.jpg", activity, 1, 0);
 		// A failed load leaves the view with a drawable whose bitmap is null.
 		waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap() == null);
 		server.close();
 		// The partial download must not stay in the cache.
-		assertFalse(new File(activity.getFilesDir(), "cut.jpg").exists());
+		assertFalse(cachedFile(activity, "cut.jpg").exists());
 	}
 }
